On phones with a notch or punch-hole camera, fullscreen playback does not actually fill the screen. Hiding the status bar only sets the fullscreen window flag, so from Android P on the system keeps the video out of the cutout band and leaves a black strip. The status bar height reported to the player widgets also comes only from the platform dimension, which can be smaller than the cutout. Fullscreen should draw edge to edge while hidden, the window's own cutout setting should return afterwards, and the reported height should cover the cutout. Older devices should behave exactly as they do now.

Today hideStatusBar resolves the Activity's Window and calls setFlags with FLAG_FULLSCREEN as both value and mask, and showStatusBar clears that flag. Nothing touches the window's layoutInDisplayCutoutMode. On Android P and later the default mode only lets a window extend into the cutout area when the cutout sits inside a visible system bar. Once FLAG_FULLSCREEN hides the status bar, that is no longer true, so the content is letterboxed away from the notch. For a video player that goes fullscreen, this shows up as a dark band along the cutout edge.

The fix that fits this helper's job is to switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while the status bar is hidden, and put back whatever mode was there before when it is shown again. I guard both with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because the field and constant do not exist earlier. Below P the methods do exactly what they do now. The rest of hideStatusBar and showStatusBar keeps its current order: the flag change comes first, then the cutout change, all inside the existing window != null check.

Restoring needs memory of the previous mode. I could force SHORT_EDGES and then reset to DEFAULT on show. That would overwrite a host app that had already chosen its own mode, and this is an ad SDK living inside someone else's Activity. I could also stash the value in a tag on the decor view, but plain setTag can collide with the host's own use of the tag. A static WeakHashMap keyed by Window avoids both problems. It does not keep a destroyed Activity's window alive, and the calls probably all happen on the UI thread, so no synchronisation is needed. The player probably calls hideStatusBar and later showStatusBar with the same activity, and those resolve to the same Window instance.

Hiding twice in a row is the edge case that matters. If the second call overwrote the saved entry, it would store SHORT_EDGES as the "previous" mode, and showStatusBar would never undo it. So the mode is saved only when no entry exists yet. showStatusBar removes the entry and applies it only when one was found. A show without a preceding hide therefore leaves the attributes untouched, as it does today apart from clearing the flag. Changing the mode goes through getAttributes and setAttributes, which is the normal way to push a layout param change to a live window.

The second half is getStatusBarHeight. Its callers use the value as mStatusBarHeight to lay out controls. On notched devices the status_bar_height dimension can be shorter than the cutout's safe inset, so controls placed by that number can end up under the notch. From P on I also read the decor view's root window insets, take the DisplayCutout's safe top inset, and return the larger of that and the dimension value. Taking the maximum rather than replacing the value keeps the dimension as the floor. The dimension is the only source before P, when the view is not attached yet (getRootWindowInsets returns null), when no Activity can be found, and on devices without a cutout (getDisplayCutout returns null).

For example, take a P device without a cutout whose dimension resolves to 63 pixels. Today the method returns 63. With the new lines the cutout lookup yields 0 and the result is still 63. Now take a notched device where the dimension gives 63 but the cutout's safe top inset is 96. Today the caller gets 63. With the new lines it gets 96. A null context still yields 0: the resource lookup throws inside the try as before, and the cutout helper checks for null before resolving any window. It does this so it never hands null to CommonUtil.scanForActivity, whose null handling I would still have to check.

The cutout lookup lives in its own private helper rather than inside the existing try. If it sat in the try, a failure in the resource lookup would also discard a perfectly good cutout inset. Keeping it separate also keeps the comment about the try block accurate. I keep the helper private, so no public surface changes. The public signatures stay as they are, so the existing calls from the player view and the control view compile and run unchanged.

Some wording has to follow. The header comment says every helper except getStatusBarHeight resolves the Window, and that the status bar pair only toggles FLAG_FULLSCREEN. Both statements become false, so I rewrite them. The field gets a short comment explaining why the map exists. New imports are Build, DisplayCutout, WindowInsets, Map and WeakHashMap. hideSystemUI and showSystemUI are left alone; they deal with visibility flags, not cutout layout.

A test on an API 28 configuration should pin down several things. hideStatusBar sets SHORT_EDGES, and showStatusBar restores a previously set non-default mode. Two hides followed by one show still restore the original mode. A show with no prior hide leaves layoutInDisplayCutoutMode unchanged. On an API 27 configuration the attributes are not touched at all. getStatusBarHeight should return the dimension when no cutout is reported, and the larger safe inset when a stubbed DisplayCutout reports one.

@@ -1,8 +1,9 @@
 /*
- * Context-based window helpers: each one except getStatusBarHeight resolves the hosting Activity's
- * Window via CommonUtil.scanForActivity and does nothing when no Activity is found. The status bar
- * pair toggles FLAG_FULLSCREEN, while the system UI pair replaces the decor view's visibility
- * flags.
+ * Context-based window helpers: each one resolves the hosting Activity's Window via
+ * CommonUtil.scanForActivity and does nothing when no Activity is found, except that
+ * getStatusBarHeight still falls back to the platform dimension without one. The status bar pair
+ * toggles FLAG_FULLSCREEN and, from Android P on, lets the window draw into the display cutout
+ * while hidden, while the system UI pair replaces the decor view's visibility flags.
  */
 package com.ixtavio.overseas.ad.biz.view.interapi;
 
@@ -10,11 +11,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewCmnUtils {
+
+    /**
+     * Cutout modes that were in effect before hideStatusBar switched a window to
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so showStatusBar can put them back.
+     */
+    private static final Map<Window, Integer> sSavedCutoutModes = new WeakHashMap<Window, Integer>();
 
     public static Window getWindow(Context context) {
         Activity activity = CommonUtil.scanForActivity(context);
@@ -32,6 +45,17 @@
             // window flags untouched.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Without a visible status bar the default cutout mode letterboxes the content away
+            // from the notch; draw into it instead. Only the first hide records the previous mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (!sSavedCutoutModes.containsKey(window)) {
+                    sSavedCutoutModes.put(window, params.layoutInDisplayCutoutMode);
+                }
+                params.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(params);
+            }
         }
     }
 
@@ -40,6 +64,14 @@
         Window window = getWindow(context);
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Integer savedMode = sSavedCutoutModes.remove(window);
+                if (savedMode != null) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.layoutInDisplayCutoutMode = savedMode;
+                    window.setAttributes(params);
+                }
+            }
         }
     }
 
@@ -74,7 +106,24 @@
         } catch (Throwable e) {
             result = 0;
         }
-        return result;
+        // On notched devices the cutout can reach further down than the status bar dimension.
+        return Math.max(result, getCutoutTopInset(context));
+    }
+
+    private static int getCutoutTopInset(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Window window = getWindow(context);
+        if (window == null) {
+            return 0;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
     }
 
 
